When a pushed image's layer lacks an expected path, the docker-publish tests fail with a bare true/false mismatch, so nobody can tell which path is absent. Both push tests also repeat the same joined check, and one picks the layer out by position. Layer checks should have one shared form that names what is missing, with every current check kept.

`pulled` returns a `Pair<String, String>`, and only the comment above it says that the first string is the config and the second is the unzipped layer. The `app` test destructures the pair into names, but the boot test writes `pulled("boot").second`, which tells the reader nothing by itself. Both tests then search the layer in the same way, with two `contains` calls joined by `&&` inside one `assertTrue`. The config assertions pass the config as the failure message, whereas the layer assertions pass no message at all.

That missing message is the practical cost. Suppose the layer of `app` holds `app/consumer-1.0.0.jar` but not `META-INF/MANIFEST.MF`. The present condition evaluates to `true && false`, so JUnit reports only that it expected true and got false. A layer that holds neither string gives exactly the same report. These two failures point to different faults: a jar with the wrong content in one case, and a jar that was never packed under that path in the other.

I replace the pair with a small private class, `PulledImage`, which has a `config` property and an `assertLayerHolds` function that takes any number of expected strings. The function filters out the strings that the layer contains and compares the rest with an empty list. In the first example the rest is a list holding only `META-INF/MANIFEST.MF`, and in the second it holds both strings, so the failure names them. When the layer contains everything, the list is empty and the assertion passes, just as the `&&` condition does today. Passing the layer as the message, as is done for the config, would be the shortest fix. However, the layer is a tar decoded as ISO_8859_1, so the report would be full of binary content and the useful part would be hard to find.

The class fits better than a free helper that takes the text, because it also removes the positional `.second`. Both tests use the layer only for this check, so `layer` can be private to the class. `config` stays readable, because the two config assertions still need it both as the text to search and as the message. I leave those two as they are apart from how they reach the value, since the config is readable text and already makes a good message. Inside `pulled`, the local names `config` and `layer` are digests, so I pass the fetched contents as named arguments to keep the two meanings apart.

The requests, their order and the decoding stay the same, and so do the strings each test looks for. `pulled` is private, so its new return type affects only this class. The one difference a maintainer would notice is the text of a failing layer check. The two push tests already exercise the passing path of the new function, so I add no separate test for it. To check the failure text, it should be enough to ask temporarily for a path that does not exist and read the report.

@@ -30,8 +30,19 @@
      */
     private val login = arrayOf("docker.username" to "docker", "docker.password" to "docker-secret")
 
-    // The pushed image's config, and its one layer unzipped, read back from the registry.
-    private fun pulled(repository: String): Pair<String, String> {
+    /** A pushed image as the registry returns it: its config, and its one layer unzipped. */
+    private class PulledImage(val config: String, private val layer: String) {
+
+        // Reports only the strings that are missing. The layer is a whole tar read as text, so
+        // printing it would bury them.
+        fun assertLayerHolds(vararg expected: String) {
+            val missing = expected.filterNot { layer.contains(it) }
+            assertEquals(emptyList<String>(), missing, "missing from the layer")
+        }
+    }
+
+    // Reads the image tagged 1 back from the registry.
+    private fun pulled(repository: String): PulledImage {
         val client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
         val basic = "Basic " + Base64.getEncoder().encodeToString("docker:docker-secret".toByteArray())
         // The Accept header asks for the schema 2 manifest, which names the config blob and the
@@ -44,18 +55,21 @@
         val (config, layer) = Regex("sha256:\\w+").findAll(String(get("manifests/1"))).map { it.value }.toList()
         // ISO_8859_1 maps each byte to one char, so the tar bytes become searchable text without
         // any decoding error.
-        return String(get("blobs/$config")) to String(GZIPInputStream(get("blobs/$layer").inputStream()).readBytes(), Charsets.ISO_8859_1)
+        return PulledImage(
+            config = String(get("blobs/$config")),
+            layer = String(GZIPInputStream(get("blobs/$layer").inputStream()).readBytes(), Charsets.ISO_8859_1)
+        )
     }
 
     @Test
     fun `docker pushes the files with the entrypoint and working directory`(@TempDir dir: File) {
         Runner.run(sampleConsumer(dir, *login, "docker.to" to "$REGISTRY/app:1"), listOf("jar", "docker"))
-        val (config, layer) = pulled("app")
-        assertTrue(config.contains("\"Entrypoint\":[\"java\",\"-jar\",\"/app/consumer-1.0.0.jar\"]"), config)
-        assertTrue(config.contains("\"WorkingDir\":\"/app\""), config)
+        val image = pulled("app")
+        assertTrue(image.config.contains("\"Entrypoint\":[\"java\",\"-jar\",\"/app/consumer-1.0.0.jar\"]"), image.config)
+        assertTrue(image.config.contains("\"WorkingDir\":\"/app\""), image.config)
         // A jar is a zip that stores its entry names uncompressed, so META-INF/MANIFEST.MF shows
         // up in the tar bytes next to the jar's own path.
-        assertTrue(layer.contains("app/consumer-1.0.0.jar") && layer.contains("META-INF/MANIFEST.MF"))
+        image.assertLayerHolds("app/consumer-1.0.0.jar", "META-INF/MANIFEST.MF")
     }
 
     @Test
@@ -90,10 +104,9 @@
         // An empty range when bootJar never printed (-1), so the check passes only if both lines
         // appear and clean comes first.
         assertTrue(printed.indexOf("task[clean] finished!") in 0 until printed.indexOf("task[bootJar] finished!"), printed)
-        val layer = pulled("boot").second
         // The loader classes only exist in a Spring Boot jar, so this shows bootJar built the
         // pushed file.
-        assertTrue(layer.contains("home/workspace/boot.jar") && layer.contains("org/springframework/boot/loader/"))
+        pulled("boot").assertLayerHolds("home/workspace/boot.jar", "org/springframework/boot/loader/")
     }
 
     @Test
